When a day's bonus image cannot be downloaded or stored, nothing is reported, so a missing bonus cannot be explained afterwards. Every such failure should reach our crash reporting with the day and the cause, except for days whose job is already cancelled. Download behaviour stays the same.

A bonus download can go wrong in four ways, and today none of them leaves a trace of ours. onFailure has an empty body, so a lost connection disappears. An unsuccessful response shares one condition with isCanceled and simply returns. An IOException thrown while the body is being stored leaves onResponse, and OkHttp at most writes it to its own log. The boolean that renameTo returns is ignored.

I want one small helper in the state that builds an IOException from the day's hash, a reason and an optional cause, and passes it to Crashlytics.logException. Wrapping keeps the original stack trace as the cause while the message says which day was affected. Filling in only onFailure would be shorter, but it would miss server refusals and storage errors, which are the cases we are more likely to be able to fix. I leave the bonus URL out of the message, since the hash is enough to identify the day.

Take a 404 for a live day: the present condition is true and the method returns silently. With the change it still returns, but first reports a message ending in "not loaded: HTTP 404". For a timeout, onFailure does nothing now; afterwards it reports "request failed" with the timeout as its cause. If the day is cancelled, both cases stay silent, because that job's result is no longer wanted.

The control flow must not shift. The storage error is rethrown after it is reported, so OkHttp sees the same exception and the response is still closed in the finally block. A failed rename is reported, but the method carries on as it does now; whether it should stop there is a separate question. Players who are offline will probably produce a fair number of reports, which I accept because the cause tells them apart. A test should pin down one report each for a failed request, a 404, a write error and a failed rename, and none for a cancelled state.

@@ -666,13 +666,26 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            logBonusFailure("request failed", e);
+        }
+
+        /**
+         * Reports a bonus that could not be downloaded or stored; cancelled jobs are not reported.
+         */
+        private void logBonusFailure(String reason, @Nullable IOException cause){
+            if(!isCanceled)
+                Crashlytics.logException(new IOException("Bonus of day " + day.getHash() + " not loaded: " + reason, cause));
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             try {
-                if(isCanceled || !response.isSuccessful())
+                if(isCanceled)
                     return;
+                if(!response.isSuccessful()){
+                    logBonusFailure("HTTP " + response.code(), null);
+                    return;
+                }
                 // The body is written beside the target with its last three characters replaced by
                 // "tmp", for example bonus.png to bonus.tmp. Renaming it afterwards means the
                 // bonus path appears only once the file is complete.
@@ -687,7 +700,11 @@
                     source.close();
                     sink.close();
                 }
-                tmpFile.renameTo(new File(day.mBonusUri));
+                if(!tmpFile.renameTo(new File(day.mBonusUri)))
+                    logBonusFailure("rename failed", null);
+            } catch (IOException e) {
+                logBonusFailure("storing failed", e);
+                throw e;
             } finally {
                 response.close();
             }
